Chart images drop off the page whenever refreshing them goes wrong. If the server call or the file write fails, no img tag is produced at all, even when a perfectly usable cached copy sits on disk. A write that fails partway leaves a truncated image file that later requests serve as if it were valid. And when nothing is cached and the server returns nothing, the page gets an img tag pointing at a file that does not exist.

The page should keep showing the last good image when a refresh fails. It should never serve a half-written file. When no image exists at all, it should show a placeholder of the right size.

Today appendImageTag works in two stages. First it decides whether the cached file is too old: needImage is true unless the file exists and is no more than cacheMaxAgeMillis old. If so it calls getImageIfUpdated with timestamp2, opens a FileOutputStream straight on tempF, writes the bytes, closes the stream and reads lastModified back into timestamp2. Second, it builds the img tag. Both stages sit inside one try block, and its catch only logs "Data unavailable for new chart" followed by the id. As the comment there says, no img tag is appended.

That single try block is the root of the problem. The fetch and the rendering share one failure path, so any trouble with the server call means nothing gets rendered. This holds even when tempF exists and timestamp2 already holds its modification time from the age check. A chart that rendered a few seconds ago disappears from the page just because its refresh failed.

The write itself has a second weakness. new FileOutputStream(tempF) truncates the cached file the moment it opens. If os.write throws, the target is left empty or partly written, and os.close is never reached, so the stream is not closed either. On the next request the file exists and is fresh by mtime, so needImage is false and the broken file is served with a ts that looks current. Two requests that refresh the same key at once can also interleave their writes into the same file.

The third gap is the case where nothing is on disk and getImageIfUpdated returns null. The null check skips the write, timestamp2 stays 0, and the tag is still emitted with ts=0, pointing at a name the file server cannot find. The browser shows a broken-image icon, usually at its own size rather than the width and height the attributes asked for.

My plan is to split the method into a refresh step and a render step. The refresh step keeps its own try/catch. When it catches an exception it logs the same warning text as today and sets a local refreshFailed flag, declared just before that try. The render step then runs no matter what. If tempF exists, it emits the same img tag as now, using whatever timestamp2 holds. If the refresh had failed, it first logs an extra warning saying the cached copy is being shown and with which ts. If tempF does not exist, it appends a placeholder instead.

For the write, I want a fresh image to replace the cached one only once it is complete. I will add a private helper that writes the bytes to a temporary file created next to the target with File.createTempFile. It closes that stream in a finally block. Then it moves the temporary file over the target with Files.move using ATOMIC_MOVE, and falls back to REPLACE_EXISTING on file systems that throw AtomicMoveNotSupportedException. If anything fails before the move completes, the temporary file is deleted and the exception goes up into the refresh catch. On success the helper returns target.lastModified(), which keeps the current behaviour of reading the timestamp back after the write so that ts matches the file on disk.

I prefer this to the simpler option the code suggests, which is wrapping the existing FileOutputStream in try/finally. That would close the stream, but it would still truncate the good copy before the new bytes arrive. Deleting the target and then renaming is also worse, because there is a window where a concurrent request sees no file and renders the placeholder, and a failed rename loses the image entirely. Because createTempFile picks a unique name per call, two requests refreshing the same key never share a half-written file. The last move simply wins. The temporary file sits in the same directory as the target, so the move stays on one file system and should normally be a plain rename.

The placeholder is a div that reuses the standard_image class, so whatever styling applies to images applies to it as well. It has an inline width and height taken from the same values as the img tag, so the layout keeps its shape, and it holds the fixed text "Image unavailable". I deliberately do not put the Title or Name attribute into it. That would need escaping for markup, and it goes beyond what this change is for. The id still appears in the log lines as before.

Some things stay as they are. The age check, the value passed to getImageIfUpdated, the comment that a null result leaves the existing file and its timestamp alone, the session.getInterfaceStyle() call and the img markup with its dir, name, type and ts parameters are untouched. The outer try around directory creation and the attribute casts keeps its logError path. The stray timestamp1 = System.currentTimeMillis() just before rendering is never read, so it goes away with the restructuring. The other assignment of timestamp1 inside the age check stays.

Here are two examples. Suppose the cached file was written 5000 ms ago and the server call throws. Today needImage is true because 5000 > 4000, the exception lands in the catch, and sb gets nothing. With the change, refreshFailed is set, tempF still exists, and the img tag is appended with ts equal to that file's lastModified, so the browser keeps showing the image it probably already has cached. Now suppose no file exists, the attributes carry no Width or Height, and getImageIfUpdated returns null. Today the tag is emitted with ts=0 and width 400px, height 250px against a missing file. With the change, sb receives a div styled width:400px;height:250px containing "Image unavailable".

A write that fails partway now leaves the previous file byte for byte unchanged and timestamp2 at its earlier value. The next request will probably try the refresh again once the age check allows it. If the write fails when there was no earlier file, timestamp2 is still 0 and tempF does not exist, so the placeholder is shown rather than a tag pointing at a missing file. If getParentFile were ever null, createTempFile would use the system temp directory. The atomic move would then likely be refused, the fallback move would take over, and it would still work, only without the single-step guarantee.

Callers will notice a difference. VisualGroupBuilder and WebPageUtility go through appendImage and renderImage, and ImageViewer_wo calls appendImageTag directly with its own attribute map. All of them keep compiling against the same signatures. What changes is that they now receive markup in the two cases where they used to get either nothing or a broken tag. I will say this in the class header and in the method's Javadoc, and I will rewrite the comment in the old catch that claims no img tag is appended, since that stops being true.

The imports grow by IOException for the helper's throws clause, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. These are all standard library classes, and FileOutputStream is still used inside the helper.

A test should pin down four things. First, when executeFunction throws and a cached file exists, the output contains the img tag with ts equal to the file's mtime. Second, when the output stream fails mid-write, the original file's contents and mtime survive and no stray .part files remain in the cache directory. Third, with no file and a null result, the output is the sized placeholder and contains no img tag. Fourth, a normal refresh still produces a tag whose ts matches the newly written file.

@@ -2,7 +2,10 @@
  * Writes an html img tag for an image held by a remote analysis object and keeps a local copy of
  * the image in the web image cache directory. The public render and append methods read a fixed
  * set of attributes from the ref and pass them to appendImageTag. That method refetches the image
- * bytes only when the cached file is missing or older than cacheMaxAgeMillis. The tag points at
+ * bytes only when the cached file is missing or older than cacheMaxAgeMillis, and a fresh copy
+ * replaces the cached file only after it has been written completely. When the refetch fails, the
+ * tag still points at the copy already on disk; when no copy exists at all, a placeholder of the
+ * image's size is written instead of the tag. The tag points at
  * the web app's file server path, with the cache directory, the object's unique key as the file
  * name and the image format as the type.
  */
@@ -19,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public final class ImageViewerWriter {
@@ -57,6 +64,9 @@
 	 * Refreshes the cached image file from the server if it is out of date,
 	 * then appends an img tag whose ts parameter carries the file timestamp,
 	 * so the browser reloads the image once the file has changed.
+	 * If the refresh fails, the copy already on disk is still shown with its
+	 * own timestamp; when no copy exists at all, a block of the image's size
+	 * is appended in place of the img tag.
 	 */
 	public static void appendImageTag(WebSession session,
 		StringBuilder sb, HashMap attrs, AnalysisObjectRef aRef
@@ -91,6 +101,8 @@
 			// cached copy is reused; at 5000 ms the image is refetched.
 			needImage = (timestamp1 - timestamp2) > cacheMaxAgeMillis;
 		}
+		// Set when the server call or the file write fails; a copy left on disk is still shown.
+		boolean refreshFailed = false;
 		try {
 			//Refresh the image if needed
 			if (needImage){
@@ -101,19 +113,25 @@
 				// A null result leaves the existing file and its timestamp as they were.
 				if (rawStorageArray != null){
 					session.getInterfaceStyle();
-					FileOutputStream os = new FileOutputStream(tempF);
-					os.write(rawStorageArray.getBytes());
-					os.close();
-					//Switch current timestamp value
-					if (tempF.exists()) {
-						// Reading the modification time back after the write makes the ts value
-						// match the file now on disk.
-						timestamp2 = tempF.lastModified();
-					}
+					// The new bytes replace the cached file only once they are fully written, so a
+					// failed write leaves the previous copy and its timestamp in place. The returned
+					// modification time makes the ts value match the file now on disk.
+					timestamp2 = replaceCachedImage(tempF, rawStorageArray.getBytes());
 				}
 			}
-			//Render the standard tag to see image
-			timestamp1 = System.currentTimeMillis();
+		} catch (Exception e){
+			// Failures while fetching or writing the image are logged as warnings; the rendering
+			// below still shows whatever copy is already on disk.
+			refreshFailed = true;
+			AnalysisObject.logWarning("Chart_wb.build()",
+					"Data unavailable for new chart " + id);
+		}
+		//Render the standard tag to see image, or a sized placeholder when nothing is cached
+		if (tempF.exists()){
+			if (refreshFailed){
+				AnalysisObject.logWarning("Chart_wb.build()",
+						"Showing cached image for chart " + id + " with ts=" + timestamp2);
+			}
 			sb.append("\n<img class=\"standard_image\" src=\"")
 				.append(ContainerDefaults.AF_WEBAPP_FILESERVERPATH)
 				.append("?dir=")
@@ -129,16 +147,53 @@
 				.append("px\" height=\"")
 				.append(height)
 				.append("px\" >");
-				} catch (Exception e){
-					// Failures while fetching or writing the image are logged as warnings, and no
-					// img tag is appended.
-					AnalysisObject.logWarning("Chart_wb.build()",
-							"Data unavailable for new chart " + id);
-				}
+		} else {
+			// Neither a fresh nor an older copy exists, so an img tag would point at a missing file.
+			appendPlaceholder(sb, width, height);
+		}
 			} catch (Exception e){
 				AnalysisObject.logError("Chart_wb.build()",
 						"Unable to create output for chart");
 			}
 	}
 
+	/**
+	 * Writes the bytes to a temporary file beside the target and then moves it over the target,
+	 * so no request ever reads a partly written image. Returns the modification time of the
+	 * stored file.
+	 */
+	private static long replaceCachedImage(File target, byte[] bytes) throws IOException {
+		File part = File.createTempFile("img", ".part", target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream os = new FileOutputStream(part);
+			try {
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+			try {
+				Files.move(part.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e){
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) part.delete();
+		}
+		return target.lastModified();
+	}
+
+	/**
+	 * Appends a block of the image's size in place of the img tag when no cached copy exists.
+	 */
+	private static void appendPlaceholder(StringBuilder sb, int width, int height){
+		sb.append("\n<div class=\"standard_image\" style=\"width:")
+			.append(width)
+			.append("px;height:")
+			.append(height)
+			.append("px\">Image unavailable</div>");
+	}
+
 }
